The request body tests promise that a day is read as midnight of that day and a date-time with an offset as that instant, but they check this only across groups of bodies. An individual date field is tried in just one of the two forms, so a model could stop accepting the other form unnoticed. The only offset used is +0200, which cannot reveal a dropped offset on a machine running in that zone. Every date field these tests use should be checked in both forms, with offsets on either side of UTC. The existing checks should stay as they are.

The header says that entity bodies and loan request bodies each cover day-only dates and date-times with an offset. That is true of the two groups, but it says nothing about a single field. The comment in the loan test shows the pattern: one body gives `date` as a date-time and `firstRepaymentDate` as a plain day. Each field is therefore proved in one form only, and the other form is taken on trust.

That matters because each model comes with its own deserializer, and a field is probably read by a line of its own in each. If the line for `firstRepaymentDate` accepted only days, the present body would still pass, since a day is all it ever gets. An API client sending `2026-03-01T10:00:00+0200` there would be the first to find out.

The second gap is the offset. `INSTANT` is 08:00 UTC, and its comment ties it to 10:00:00+0200 alone. Suppose a reader ignored the offset and took the clock time in the JVM default zone. On a machine at +02:00, 10:00 local is 08:00 UTC, which equals `INSTANT`, so the check would pass although the offset was never used.

Adding 03:00:00-0500, which is the same 08:00 UTC, closes that. With the offset dropped at +02:00, 03:00 local becomes 01:00 UTC and the comparison fails. At -05:00 it is the other way round: the new value would pass by accident, but 10:00 local becomes 15:00 UTC and fails. No fixed default zone satisfies both, so a correct reader is the only one that passes everywhere. The comment on `INSTANT` has to name both values, otherwise it would describe only half of what is compared with it.

I want one helper, `assertReadsEachDateForm`, which takes the type, the deserializer, a body with `%s` where the date goes, and a function returning the date read. It goes through the existing `parse`, so each form still gets a fresh Gson holding only the given deserializer. Writing three bodies for every field by hand would bury the one thing that varies in a lot of escaped JSON. A parameterized test would be the other route, but it needs the type, deserializer and getter to travel together through an argument source, which loses the link between their types. The generic method keeps `T` the same across all of them, and only `java.util.function.Function` has to be imported.

The helper takes a whole body instead of a field name, because a body cut down to its date might meet a deserializer that expects something else to be present. Keeping the title, status, amount or action beside the date means that the date form is the only thing changing between the three reads. `String.format` is safe here, as none of the bodies contains another percent sign.

For the task body, the three values put into `dueDate` are `2026-03-01`, `2026-03-01T10:00:00+0200` and `2026-03-01T03:00:00-0500`. The first must equal `DAY`, and the other two must both equal `INSTANT`. At a default zone of +02:00, `DAY` is 22:00 UTC on 28 February, well apart from `INSTANT`, so reading a date-time as a bare day would show up too. Each assertion carries the form and the body as its message, because a failure inside a shared helper would otherwise not say which field was being read.

The transaction request needs two calls, since it has two date fields. While one is varied, the other keeps a fixed value, so a failure points at a single field. The reschedule body has its date inside `loanAccount`, so a lambda goes through that object instead of a method reference. Keeping entities and loan requests in separate tests follows the split the file already has.

One limit stays. At a default zone of -08:00, local midnight is 08:00 UTC, so `DAY` and `INSTANT` coincide and a reader that throws away the time would not be caught there. Choosing another instant would only move that coincidence to a different zone, and forcing a default zone for the whole JVM is a bigger step than this need justifies. The offset check does not suffer from it, because the two clock times still differ.

I am relying on the class's own contract that both forms are accepted for each of these fields. The deserializers probably honour it through common date reading, but that has to be confirmed by running the new tests. If one of them takes only a single form, a failure there is the information I am after, and the expectation should not be relaxed to hide it. The failure cases need no change, since the form they reject, such as 01/03/2026, is not among the three being accepted.

@@ -2,7 +2,9 @@
  * Each test registers one of the API's Gson deserializers for its model type, parses a small JSON
  * body and checks the fields read, above all the dates, against two fixed values. Entity bodies
  * and loan request bodies each cover day-only dates and date-times with an offset, plus amounts
- * given as strings or numbers. Two failure cases check that a date in a rejected form surfaces as
+ * given as strings or numbers. Every date field of these bodies is also read in each of the two
+ * forms, with offsets on either side of UTC.
+ * Two failure cases check that a date in a rejected form surfaces as
  * a JsonParseException whose cause is an InvalidRequestParameterException with INVALID_DATE.
  */
 package com.valbetra.api.server.handler;
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -48,8 +51,8 @@
      */
     private static final Date DAY = new DateTime(2026, 3, 1, 0, 0).toDate();
     /**
-     * 08:00 UTC is the same instant as the bodies' 10:00:00+0200, so dates in either offset form
-     * must equal this value.
+     * 08:00 UTC is the same instant as the bodies' 10:00:00+0200 and 03:00:00-0500, so dates with
+     * either offset must equal this value.
      */
     private static final Date INSTANT = DateTime.parse("2026-03-01T08:00:00Z").toDate();
 
@@ -59,6 +62,21 @@
      */
     private static <T> T parse(Class<T> type, JsonDeserializer<T> deserializer, String body) {
         return new GsonBuilder().registerTypeAdapter(type, deserializer).create().fromJson(body, type);
+    }
+
+    /**
+     * Parses the body once for each accepted form of a date, put in place of its %s, and checks the
+     * date read. Both offsets give the same instant from different clock times, so a reader that
+     * ignores the offset fails on at least one of them, whatever the JVM default zone.
+     */
+    private static <T> void assertReadsEachDateForm(Class<T> type, JsonDeserializer<T> deserializer, String body,
+            Function<T, Date> date) {
+        assertEquals(DAY, date.apply(parse(type, deserializer, String.format(body, "2026-03-01"))),
+                "day in " + body);
+        assertEquals(INSTANT, date.apply(parse(type, deserializer, String.format(body, "2026-03-01T10:00:00+0200"))),
+                "offset +0200 in " + body);
+        assertEquals(INSTANT, date.apply(parse(type, deserializer, String.format(body, "2026-03-01T03:00:00-0500"))),
+                "offset -0500 in " + body);
     }
 
     @Test
@@ -83,6 +101,21 @@
         assertEquals(INSTANT, savings.getApprovedDate());
         assertEquals(DAY, tranche.getExpectedDisbursementDate());
         assertEquals(new BigDecimal("500.5"), tranche.getAmount());
+    }
+
+    @Test
+    void entityDatesAreReadInEachForm() {
+        // The bodies above give each of these dates in a single form only.
+        assertReadsEachDateForm(Task.class, new JSONTask.TaskJsonDeserializer(),
+                "{\"title\":\"Call\",\"dueDate\":\"%s\",\"status\":\"open\"}", Task::getDueDate);
+        assertReadsEachDateForm(User.class, new JSONUser.UserJsonDeserializer(),
+                "{\"username\":\"ana\",\"lastLoggedInDate\":\"%s\"}", User::getLastLoggedInDate);
+        assertReadsEachDateForm(Group.class, new JsonGroup.GroupJsonDeserializer(),
+                "{\"groupName\":\"Weavers\",\"creationDate\":\"%s\"}", Group::getCreationDate);
+        assertReadsEachDateForm(SavingsAccount.class, new JSONSavingsAccount.SavingsAccountJsonDeserializer(),
+                "{\"approvedDate\":\"%s\",\"accountState\":\"approved\"}", SavingsAccount::getApprovedDate);
+        assertReadsEachDateForm(LoanTranche.class, new JSONTranches.TranchesJsonDeserializer(),
+                "{\"amount\":\"500.5\",\"expectedDisbursementDate\":\"%s\"}", LoanTranche::getExpectedDisbursementDate);
     }
 
     @Test
@@ -111,6 +144,25 @@
     }
 
     @Test
+    void loanRequestDatesAreReadInEachForm() {
+        // Only one of the two dates varies at a time, so a failure points at a single field.
+        assertReadsEachDateForm(JSONTransactionRequest.class,
+                new JSONTransactionRequest.JSONDisbursementRequestDeserializer(),
+                "{\"date\":\"%s\",\"firstRepaymentDate\":\"2026-03-01\",\"amount\":\"100\"}",
+                JSONTransactionRequest::getDate);
+        assertReadsEachDateForm(JSONTransactionRequest.class,
+                new JSONTransactionRequest.JSONDisbursementRequestDeserializer(),
+                "{\"date\":\"2026-03-01T10:00:00+0200\",\"firstRepaymentDate\":\"%s\",\"amount\":\"100\"}",
+                JSONTransactionRequest::getFirstRepaymentDate);
+        assertReadsEachDateForm(JSONApplyManualFee.class, new JSONApplyManualFee.JSONApplyManualFeeDeserializer(),
+                "{\"date\":\"%s\",\"amount\":\"12.5\",\"repayment\":2}", JSONApplyManualFee::getDate);
+        assertReadsEachDateForm(JSONRescheduleEntity.class, new JSONRescheduleEntity.RescheduleEntityJsonDeserializer(),
+                "{\"action\":\"RESCHEDULE\",\"loanAccount\":{\"approvedDate\":\"%s\"},"
+                        + "\"restructureDetails\":{\"principalWriteOff\":40}}",
+                reschedule -> reschedule.getLoanAccount().getApprovedDate());
+    }
+
+    @Test
     void aDateInNeitherFormatIsAnInvalidDate() {
         // 01/03/2026 matches neither the day form nor the date-time form used above.
         JsonParseException e = assertThrows(JsonParseException.class, () -> parse(JSONTransactionRequest.class,
